Pressing commit on the merchant info screen starts uploading images right away, without looking at the form. An empty or whitespace-only shop name or main goods text is sent to the server as it is. A missing shop logo is only noticed after the business licence image has already been compressed and uploaded, so every retry uploads it again. The form should be checked before anything is uploaded, with a toast for the first problem and focus moved to the field concerned. The shop name and main goods should be sent without surrounding whitespace.

Today `Presenter.commit` does nothing but call `uploadFile(1)`. That starts the chain described in the class comment. Index 1 compresses and uploads `mBusinessImg` if there is one. Index 2 checks `mLogo` and uploads it. Index 3 calls `applyMerchant`. Nothing in that path reads the two text inputs. `applyMerchant` simply sends `mBinding.name.getText().toString()` as `name` and `mBinding.desc.getText().toString()` as `main_goods`, exactly as typed.

This causes two problems. First, a form with an empty shop name or an empty main goods field still goes through the whole chain and reaches the server. Any rejection only comes back after every image upload and loading dialog. A name made only of spaces, or one with a trailing space from the keyboard, is sent unchanged. Second, the only logo check sits in `case 2`, which runs after the business licence upload in `case 1` has finished. A user who forgets the logo watches the licence being compressed and uploaded, then gets the toast "请上传店铺头像". After picking a logo and pressing commit again, the licence is uploaded a second time, because the chain always starts at index 1.

I want one check that runs in `commit` before `uploadFile(1)` and stops the chain if anything is missing. I considered spreading the checks into `uploadFile` itself. For example, the text fields could be checked at `case 3` just before `applyMerchant`. But that still uploads every image first, which is exactly the waste I want to avoid. Moving the logo check to the front of the chain in `uploadFile` would also work. However, `uploadFile` calls itself for every index, so a check at its top would run repeatedly and mix form validation into the upload steps. A separate `checkForm` method called only from `commit` keeps the chain as it is and puts all the conditions in one place.

The order of the checks follows the screen: shop name first, then main goods, then the logo. Only the first problem is reported, so the user fixes one thing at a time and is not shown a pile of toasts. For the two text inputs I also call `requestFocus()` on the offending view, so the cursor lands where typing is needed. The logo has no text field to focus, so its check only shows the toast. It reuses the existing string "请上传店铺头像", so users see the same wording as before. The two new messages, "请输入店铺名称" and "请输入主营商品", follow the file's habit of short Chinese toasts through `GeneralUtilsKt.showToastShort`.

To decide whether a text input is empty I trim it first, so a field containing only spaces counts as empty. The same trimmed value should be what the server receives. Otherwise the check would accept "  水果 " and then send the spaces along. So I add a small static helper `getInput(CharSequence)`. It returns the trimmed string, or an empty string for a null `getText()`. `applyMerchant` uses it for `name` and `main_goods`, and `checkForm` uses it for the emptiness tests, so both agree on what counts as the value. The parameters in `applyMerchant` that come from the launching Intent are left exactly as they are. The parameter names and the `unit_type` logic do not change either, so the request the server expects keeps its shape.

The logo check in `case 2` of `uploadFile` stays in place. With `checkForm` in front it can no longer fail on the commit path. It is still a cheap guard against compressing an empty path if the chain is ever started some other way. Its comment currently says that without a logo the chain stops there, as if that were the primary check, so I rewrite it to say the form check already rejects a missing logo. The class header comment says that commit starts the chain, which also becomes incomplete. I change it to say that commit checks the form first and then starts the chain.

Two examples show the difference. Suppose the name is "  ", main goods is "水果", a logo is picked and a business image was passed in. Today commit compresses and uploads the business image, then the logo, then posts `name` as "  " and `main_goods` as "水果". With the check, commit shows "请输入店铺名称", moves focus to the name field and uploads nothing. Now suppose name "小店 " and main goods "水果", a business image, and no logo. Today the licence is uploaded and only then does "请上传店铺头像" appear. With the check, that toast appears immediately and nothing is uploaded. Once the user picks a logo and commits, `name` is sent as "小店".

There are a few edge cases. With no business image passed in, the chain still skips to index 2 as before, because `checkForm` does not look at `mBusinessImg`. The ID image, its copy into `mIdImgUrl`, and the `unit_type` choice are untouched. A refused permission in `choosePic` still leaves `mLogo` unchanged, which now simply means the logo check fires on commit. `getText()` on a text view is normally non-null, but the helper tolerates null rather than throwing, since the result is only compared to empty.

I do not add a maximum length or any character rules for the shop name. Nothing in this screen says what the server accepts, and inventing a limit could reject names that work today. I also leave the duplicate-tap question alone. The loading dialogs probably cover most of the upload window, and preventing repeated submission is a separate matter from validating the form.

Because `checkForm` returns early, every path from `commit` that reaches `uploadFile(1)` has a non-empty trimmed name, a non-empty trimmed main goods text and a selected logo. The upload steps and `applyMerchant` can therefore rely on those inputs, and the success path still finishes `ApplyMerchantActivity`, `ApplyMerchantPersonInfoActivity` and this screen as before.

A test for this screen, probably alongside the existing one that opens the activity, should pin down a few things. Calling `commit` on an empty form shows the name toast and starts no upload request. Whitespace-only input counts as empty. With both texts filled and no logo, the logo toast appears before any request. With everything filled, the `name` and `main_goods` parameters arrive trimmed. It should also check that focus moves to the name or main goods field when that one is the missing input.

@@ -1,7 +1,8 @@
 /*
  * Collects the shop name, main goods and a logo for a merchant application, then uploads images
  * and submits the application together with the applicant details handed over in the launching
- * Intent. Commit starts a chain in uploadFile: each successful upload stores its returned URL in a
+ * Intent. Commit first checks the form (shop name, main goods and logo) and only then starts a
+ * chain in uploadFile: each successful upload stores its returned URL in a
  * field and calls the next index, and index 3 sends everything through applyMerchant. On success
  * the screen closes itself along with ApplyMerchantActivity and ApplyMerchantPersonInfoActivity.
  */
@@ -99,8 +100,43 @@
         }
 
         public void commit() {
+            // Everything the application needs is checked first, so no image is uploaded for a
+            // form that would stop at the logo step or be sent with an empty shop name.
+            if (!checkForm()) {
+                return;
+            }
             uploadFile(1);
         }
+    }
+
+    /**
+     * Checks the form before the upload chain starts. Shows a toast for the first problem found,
+     * moves focus to the offending input where there is one, and returns false in that case.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(getInput(mBinding.name.getText()))) {
+            GeneralUtilsKt.showToastShort("请输入店铺名称");
+            mBinding.name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(mBinding.desc.getText()))) {
+            GeneralUtilsKt.showToastShort("请输入主营商品");
+            mBinding.desc.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mLogo)) {
+            GeneralUtilsKt.showToastShort("请上传店铺头像");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of an input without surrounding whitespace, so that a field holding only
+     * spaces counts as empty and the server receives the same value the check looked at.
+     */
+    private static String getInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private String mLogo;
@@ -143,7 +179,8 @@
                 path = mBusinessImg;
                 break;
             case 2:
-                // The logo is required; without one the chain stops here.
+                // The logo is required; checkForm already rejects a missing one before the chain
+                // starts, so this only stops a chain started some other way.
                 if (TextUtils.isEmpty(mLogo)){
                     GeneralUtilsKt.showToastShort("请上传店铺头像");
                     return;
@@ -195,9 +232,9 @@
                 .params("ID_number", mId)
                 .params("identity_card_photos", mIdImgUrl)//身份证图片的url
                 .params("business_license", mBusinessImgUrl)//商家执照的url
-                .params("name", mBinding.name.getText().toString())//企业/门店/真实姓名/个人
+                .params("name", getInput(mBinding.name.getText()))//企业/门店/真实姓名/个人
                 .params("head_img", mLogoUrl)//上传头像返回url
-                .params("main_goods", mBinding.desc.getText().toString())//主营商品
+                .params("main_goods", getInput(mBinding.desc.getText()))//主营商品
                 .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
